An X509::Attribute can only be given its values as a single OpenSSL::ASN1::Set. Anyone building a multi-valued attribute, such as a PKCS#10 attribute holding several extension requests, first has to wrap the values in a SET by hand. Passing a plain Array of ASN1 values to `value=`, or as the second argument to `new`, fails with a TypeError. Both should also accept an Array of ASN1Data, with each element becoming one member of the attribute's SET. A wrong element should be reported clearly and leave the attribute unchanged. Everything that works today must keep working.

The attribute keeps its values as a BouncyCastle `ASN1Set` in the `values` field. The only ways to change that field, apart from parsing a whole attribute from DER in `initialize` and copying another attribute's fields in `initialize_copy`, go through `set_value`. That method checks that the argument is an instance of `ASN1::ASN1Data` and raises a TypeError otherwise. It then calls `to_der` on the argument and passes the bytes to `ASN1Set.getInstance`. Anything whose encoding is not a SET fails there and comes back as "the value must be an ASN1::Set: ...". So the caller must always build the SET wrapper themselves, even though the attribute holds nothing but a SET of values.

For the common case of one value that is only a small nuisance. For several values it is more work: you build each value, collect them, wrap them in `ASN1::Set.new(...)`, and then assign. The natural Ruby form, a list of values, is refused outright. It is an Array, not ASN1Data, so it gets the TypeError before anything is encoded. The two-argument `initialize` forwards its second argument to `set_value`, so `new(oid, [a, b])` fails the same way.

What I want is for `set_value` to also accept a Ruby Array and treat it as the list of members. Each element must be ASN1Data. Each element's own DER is parsed into an `ASN1Primitive`, collected in an `ASN1EncodableVector`, and turned into a `DERSet`. The result goes into `values` exactly as a parsed `ASN1Set` does today. From then on `to_der`, `value` and `==` see no difference between an attribute built from an Array and one built from the equivalent ASN1::Set. All three work only on the field.

One alternative would be to wrap any non-SET ASN1Data in a one-element SET instead of rejecting it. I don't want that. A caller who passes, say, a SEQUENCE by mistake today gets an AttributeError, and silently wrapping it would hide real mistakes and change behaviour for existing callers. Another option is to call Ruby's own `ASN1::Set.new(array)` and then go through the existing path. That costs an extra Ruby round trip, an extra encode and an extra parse for no gain, and it would hand element errors back as whatever that constructor raises. Building the SET directly in Java, with the same BouncyCastle classes the file already uses, is simpler and lets me report errors in this class's own terms.

The conversion goes into a small private helper, `toSet`, so that `set_value` only gains a short Array branch ahead of its existing checks. The helper walks the Array by index with `size()` and `eltInternal(i)`. For each element it runs the same ASN1Data check as the scalar path, with the same `newTypeError(element, ...)` call. A nil or a nested Array in the list therefore gets the same kind of TypeError a caller already knows. Then it calls `to_der` on the element and parses the bytes with `ASN1Primitive.fromByteArray`. That method throws `IOException` for malformed or trailing data, and BouncyCastle can also throw `IllegalArgumentException` or `IllegalStateException` on odd input. I catch all three and raise an AttributeError that names the failing index, "invalid value at index N: ...". That is the only new message text, and it appears only on the new Array path.

`values` is assigned only after the whole Array has been converted. If the third element is bad, the attribute keeps whatever SET it had before and does not end up half-updated. The scalar path behaves the same way today, because its assignment happens only after `ASN1Set.getInstance` succeeds. `set_value` returns its argument on both paths, so `attr.value = [a, b]` evaluates to the Array as given, just as the scalar form returns the ASN1Data.

An empty Array gives `new DERSet(vector)` with no members, the same as the field's initial `new DERSet()`. Assigning `[]` therefore resets the attribute to having no values rather than raising. That seems right: the attribute already starts that way, and an empty SET encodes fine.

One edge case deserves a comment. `DERSet` built from a vector sorts its members by their encodings, as DER requires for SET OF. So `value` hands the members back in encoding order, not necessarily in the order the Array listed them. I mention that next to the existing comment in `value`, so nobody later reads an ordering promise into it. It also keeps `==` honest. Two attributes built from the same members in different Array orders encode identically and compare equal, which is what byte-wise equality on `to_der` should give.

Take a single-value example, `attr.value = [OpenSSL::ASN1::UTF8String.new("secret")]`. Today that raises a TypeError, because an Array is not ASN1Data. With the change, the element's DER is 0C 06 73 65 63 72 65 74. It is parsed back into a UTF8String, and `values` becomes the SET 31 08 0C 06 73 65 63 72 65 74. That is byte for byte what `attr.value = OpenSSL::ASN1::Set.new([OpenSSL::ASN1::UTF8String.new("secret")])` produces today, so the two attributes' `to_der` and `==` agree.

Now a bad element, `attr.value = [OpenSSL::ASN1::UTF8String.new("a"), "b"]`. The first element converts. The second is a Ruby String, not ASN1Data, so a TypeError is raised for index 1 and `values` keeps its previous content. A non-Array argument such as `OpenSSL::ASN1::Integer.new(1)` still takes the old path and still raises "the value must be an ASN1::Set: ..." as before.

`initialize` needs no logic change. Its single-argument branch still only considers OID names and DER strings, and the two-argument branch calls `set_oid` and then `set_value`, so the Array support reaches `new(oid, [...])` for free. I only update its javadoc to say the value may be an Array. The comment at the top of the file currently says `value=` accepts only ASN1Data whose DER parses as a SET. That becomes false, so I rewrite that sentence. The "any other type gets a TypeError" comment inside `set_value` also needs to exclude Arrays.

Imports have to grow. I need `ASN1EncodableVector` and `ASN1Primitive` from BouncyCastle's asn1 package, which the file already draws on, and `org.jruby.RubyArray` for the instanceof check and the parameter type. I keep them in the file's alphabetical order. The `OpenSSL.getClass` and `OpenSSL.bytes` helpers are used the same way as on the scalar path.

A test should cover several things. A one-element Array gives the same `to_der` as the equivalent ASN1::Set. A multi-element Array round-trips through `value` as an ASN1::Set holding those members, in encoding order. Two attributes built from the same members in different orders compare equal with `==`. `new("challengePassword", [utf8])` works. `[]` yields an attribute whose `value` is an empty SET. A non-ASN1Data element raises TypeError and leaves a previously set value intact. The existing cases also need to keep passing: an ASN1::Set value, the TypeError for a plain String, and the AttributeError for a non-SET ASN1Data.

@@ -1,7 +1,8 @@
 /*
  * Holds an X.509 attribute as an OID plus a DER SET of values, built either by parsing a DER
  * SEQUENCE or by setting the OID and value separately. The OID is resolved through ASN1's name
- * table, and value= accepts only ASN1Data whose own DER parses as a SET. to_der rebuilds the
+ * table, and value= accepts either ASN1Data whose own DER parses as a SET, or an Array of ASN1Data
+ * that becomes the members of a new DER SET. to_der rebuilds the
  * SEQUENCE from both fields on each call, and == compares those bytes. The oid field stays null
  * until initialize or oid= sets it, and oid reads it directly, so one of them has to run first.
  */
@@ -10,13 +11,16 @@
 import java.io.IOException;
 import java.util.Arrays;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.x509.Attribute;
 import org.jruby.Ruby;
+import org.jruby.RubyArray;
 import org.jruby.RubyClass;
 import org.jruby.RubyModule;
 import org.jruby.RubyObject;
@@ -72,7 +76,8 @@
     public IRubyObject value() {
         try {
             // Re-encodes the whole SET as DER and decodes it into Ruby ASN1 objects, so the caller
-            // gets the SET itself rather than its first element.
+            // gets the SET itself rather than its first element. Members come back in DER order,
+            // which for a SET built from an Array need not be the order the Array listed them in.
             return ASN1.decode(getRuntime().getCurrentContext(), values.getEncoded(ASN1Encoding.DER), new int[1]);
         }
         catch (IOException e) {
@@ -110,8 +115,14 @@
 
     @JRubyMethod(name = "value=")
     public IRubyObject set_value(final ThreadContext context, final IRubyObject value) {
-        // The ASN1Data class is looked up at call time; any other type gets a TypeError before
-        // anything is encoded.
+        // An Array is taken as the list of members itself and wrapped into a SET here, so callers
+        // need not build an ASN1::Set around their values first.
+        if (value instanceof RubyArray) {
+            values = toSet(context, (RubyArray) value);
+            return value;
+        }
+        // The ASN1Data class is looked up at call time; any other type but Array gets a TypeError
+        // before anything is encoded.
         if (!OpenSSL.getClass(context.runtime, "ASN1::ASN1Data").isInstance(value)) {
             throw context.runtime.newTypeError(value, OpenSSL.getClass(context.runtime, "ASN1::ASN1Data"));
         }
@@ -126,7 +137,31 @@
         return value;
     }
 
-    /** new(der) or new(oid [, value]). */
+    /**
+     * Builds a DER SET whose members are the elements of the given Array, each parsed from its own
+     * DER. Every element must be ASN1Data. Nothing is returned until all elements have converted,
+     * so a failing element leaves the caller's current SET untouched. An empty Array gives an empty
+     * SET, the same as an attribute that was given no value.
+     */
+    private ASN1Set toSet(final ThreadContext context, final RubyArray array) {
+        final ASN1EncodableVector vector = new ASN1EncodableVector();
+        for (int i = 0; i < array.size(); i++) {
+            final IRubyObject element = array.eltInternal(i);
+            if (!OpenSSL.getClass(context.runtime, "ASN1::ASN1Data").isInstance(element)) {
+                throw context.runtime.newTypeError(element, OpenSSL.getClass(context.runtime, "ASN1::ASN1Data"));
+            }
+            try {
+                vector.add(ASN1Primitive.fromByteArray(OpenSSL.bytes(element.callMethod(context, "to_der"))));
+            }
+            catch (IOException | IllegalArgumentException | IllegalStateException e) {
+                throw error("invalid value at index " + i + ": " + e.getMessage());
+            }
+        }
+        // DERSet sorts its members by encoding, as DER requires for SET OF.
+        return new DERSet(vector);
+    }
+
+    /** new(der) or new(oid [, value]), where value is an ASN1::Set or an Array of ASN1Data. */
     @JRubyMethod(name = "initialize", visibility = Visibility.PRIVATE, required = 1, optional = 1)
     public IRubyObject initialize(final ThreadContext context, final IRubyObject[] args) {
         // A single argument is tried as an OID name first. Only when it resolves to no OID is it
